Landimage can show a placeholder while a picture loads and keep it there when loading fails, so recycled list and grid cells no longer show a stale image. Today DisplayImage leaves whatever the view showed before until the new bitmap arrives. If the download or decode fails, that old picture stays for good. Screens that don't ask for a placeholder must keep today's behaviour.

DisplayImage tags the view with the id and queues getBitmap on the shared pool. It changes the view's image only once a bitmap has decoded. When getBitmap returns null it returns early, as its own comment says: the view's current image stays as it is. Adapters hand the same ImageView from one row to the next. A view that showed the picture for id "7" and is then asked for id "9" keeps showing "7" while "9" downloads. If the server answers anything other than 200, or the copy throws, the view shows "7" permanently. The tag check only stops a late bitmap from overwriting a newer request. It does nothing about what the view shows in the meantime.

The caller should be able to name a drawable resource that goes into the view at the moment of the request. I'll add a four-argument DisplayImage that takes that resource id. The existing three-argument form delegates to it with 0, meaning no placeholder. All current callers, from the launcher screen, the account screen and the adapters, keep calling the three-argument form and get exactly what they get today. Another option is to clear the view with a null drawable on every request. That would change the look of every existing screen, though, so the choice stays opt-in.

The placeholder is set on the calling thread, right after setTag. DisplayImage is already called where the view is touched directly, since setTag happens there. So the placeholder can go in right away without posting to the UI thread. The failure path then needs no new code. Because the placeholder is already in the view, returning early on a null bitmap simply leaves it there. If the view was retagged by a newer request meanwhile, that request has put its own placeholder in, so nothing is lost. The success path is unchanged: the tag is compared and the bitmap is set. When the file is already cached, the placeholder shows only while the job waits in the pool and the file is decoded in two passes.

With id "9", placeholder resource R and a 404 from the server: today the view keeps the "7" bitmap. With the new lines it shows R, getBitmap returns null and R stays. With the same id and a cached file, today the view goes straight from "7" to the "9" bitmap. Now it goes "7", then R, then the "9" bitmap. With placeholder 0 the sequence is the same as today in both cases.

Two comments need updating: the class description and the failure comment in run, which now says the view keeps the placeholder when one was given. computeSampleSize, getBitmap and staticbitmap are untouched. A test would check that the three-argument call leaves a preset drawable in place until a bitmap arrives. It would also check that a nonzero placeholder is in the view right after the call returns and is still there after a failed load.

@@ -27,7 +27,8 @@
 /**
  * Shows the server's image of an id in an ImageView: from the file cache when it is there,
  * otherwise downloaded from /NewsApp/mb/dl/{id} into the cache first. A third-party picture is
- * given by its whole address instead.
+ * given by its whole address instead. A placeholder drawable may be shown while the image loads;
+ * it stays in the view when the image cannot be loaded.
  */
 public class Landimage {
 	/** The bitmap decoded last; a screen may recycle it when it stops. */
@@ -43,12 +44,25 @@
 	}
 
 	public void DisplayImage(final String id, final Activity activity, final ImageView imageView) {
+		DisplayImage(id, activity, imageView, 0);
+	}
+
+	/**
+	 * As above, but first puts the drawable placeholderResId into the view, where it stays if the
+	 * image cannot be loaded. 0 shows no placeholder and leaves the view's current image until
+	 * the bitmap arrives.
+	 */
+	public void DisplayImage(final String id, final Activity activity, final ImageView imageView, final int placeholderResId) {
 		// The tag is the token checked on the UI thread before the bitmap is set.
 		imageView.setTag(id);
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 		executor.submit(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = getBitmap(id);
-				// A failed load leaves the view's current image as it is.
+				// A failed load leaves the view's current image as it is, which is the
+				// placeholder when one was given.
 				if (bitmap == null) {
 					return;
 				}
